The offline helper in the test support class breaks when the app's API setting has not been set yet. It then tries to put back a missing value. That throws, hides whatever the action itself threw, and leaves the setting stuck on the closed port for the rest of the sandbox.

A second problem: if the action starts the server stand-in, the closed-port setting is mistaken for a user-given one, so no server starts. If the server already exists, the action is silently put back online.

Offline runs should leave the setting exactly as they found it. They should also compose with starting the server.

Right now `offline` reads `xiaomei.api` into a local, points the property at a port it has just opened and closed, runs the action, and then calls `System.setProperty("xiaomei.api", api)` in a finally block. `System.setProperty` rejects a null value with a NullPointerException. So whenever `offline` runs before anything has set the property, the restore throws.

That null case is exactly the state before any sandbox has started a server, when the property was not given from outside. Because the exception comes from the finally block, it replaces any exception the action threw. Worse, the property is never put back, so it keeps pointing at the closed port.

`startServer` makes this lasting. Its test treats a non-null `xiaomei.api` as a setting given by the user, unless `xiaomei.api.own` is true. In a sandbox where no server has started yet, the leftover closed-port address therefore looks like a user's choice. No server ever starts, and every later request in that sandbox fails.

The same confusion also shows up while the action is still running. Take the case where the property is unset, `server` is null, and the action calls `login(mobile)`. Under the present lines, `startServer` sees the closed-port URL, decides the setting is given, and leaves `server` null. The code request then fails against the closed port. After that, the finally block throws a NullPointerException and the property stays on the closed port.

The opposite case is also wrong. If a server already exists, `startServer` rewrites the property to the server's base URL in the middle of the action. That quietly ends the offline run. Callers probably use `offline` both for plain model calls and around helpers that go through `startServer`, so both paths matter.

I want the offline state to be known to the class rather than held in a local. I will add two private statics: a flag saying an offline action is running, and the setting that should come back when it ends. With those, `startServer` can judge the setting by the value that will be restored, not by the closed-port address. When the server does start during an offline action, it updates that saved value instead of the live property. The action stays offline, and once it ends the app points at the freshly started server.

The restore itself becomes symmetric: clear the property when the saved value is null, otherwise set it. The flag and the saved value are then reset. Because `startServer` is synchronized on the class, I also do the setup and teardown in `offline` under the same class lock. That way a `startServer` running at the same moment never sees the flag and the saved value out of step.

For nested calls, an inner `offline` simply runs its action, since the setting already points at a closed port. Only the outermost call restores. Otherwise the inner call would save the closed-port address and could drop a server URL that `startServer` recorded in between.

I considered a smaller repair: just using `clearProperty` when `api` is null. That fixes the crash but leaves the misjudged "given setting" and the mid-action rewrite in place. I also considered having `offline` always call `startServer` first. That starts a server for tests that may want none, and it still lets a later `startServer` overwrite the property during the action.

The `Runnable` overload delegates to the supplier version and needs no change. Existing callers that wrap actions in `offline` keep the same return value and the same failing requests inside. I will extend the doc comments of `startServer` and `offline` to describe the deferred pointing and the restore of an unset setting.

A test should pin three things down. First, after `offline` in a sandbox without the property set, `xiaomei.api` is null again. Second, an exception thrown by the action reaches the caller unchanged. Third, a `startServer` inside the action leaves the closed-port address in place and afterwards points at `server.getBaseUrl()`.

@@ -34,31 +34,64 @@
 public final class TestApp {
     public static ApiServer server;
 
+    /** Whether an offline(...) action is running, the setting then pointing at a closed port. */
+    private static boolean offline;
+
+    /** While an offline(...) action runs: the setting to put back when it ends, null for none. */
+    private static String outsideApi;
+
     private TestApp() {
     }
 
-    /** Starts the server stand-in once and points the app's setting at it, unless the setting is given. */
+    /**
+     * Starts the server stand-in once and points the app's setting at it, unless the setting is given.
+     * Inside offline(...) the setting keeps the closed port; it points at the server once the action ends.
+     */
     public static synchronized void startServer() throws java.io.IOException {
         // each Robolectric sandbox (e.g. another @GraphicsMode) loads this class anew: it starts its own server then
-        if (server == null && (System.getProperty("xiaomei.api") == null || Boolean.getBoolean("xiaomei.api.own"))) {
+        // while offline the setting holds the closed port, so judge the one offline(...) puts back instead
+        String api = offline ? outsideApi : System.getProperty("xiaomei.api");
+        if (server == null && (api == null || Boolean.getBoolean("xiaomei.api.own"))) {
             server = ApiServer.start(0);
             System.setProperty("xiaomei.api.own", "true");
         }
         if (server != null) {
-            System.setProperty("xiaomei.api", server.getBaseUrl());
-        }
-    }
-
-    /** Runs the action with the app's setting pointed at a closed port, so the requests it sends fail; returns its result. */
+            if (offline) {
+                outsideApi = server.getBaseUrl();
+            } else {
+                System.setProperty("xiaomei.api", server.getBaseUrl());
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the app's setting pointed at a closed port, so the requests it sends fail; returns its result.
+     * Afterwards the setting is as before (unset if it was), or points at the server if the action started it.
+     */
     public static <T> T offline(java.util.function.Supplier<T> action) throws java.io.IOException {
+        if (offline) {
+            // already offline: the outermost call puts the setting back
+            return action.get();
+        }
         ApiServer down = ApiServer.start(0);
         down.stop();
-        String api = System.getProperty("xiaomei.api");
-        System.setProperty("xiaomei.api", down.getBaseUrl());
+        synchronized (TestApp.class) {
+            outsideApi = System.getProperty("xiaomei.api");
+            offline = true;
+            System.setProperty("xiaomei.api", down.getBaseUrl());
+        }
         try {
             return action.get();
         } finally {
-            System.setProperty("xiaomei.api", api);
+            synchronized (TestApp.class) {
+                offline = false;
+                if (outsideApi == null) {
+                    System.clearProperty("xiaomei.api");
+                } else {
+                    System.setProperty("xiaomei.api", outsideApi);
+                }
+                outsideApi = null;
+            }
         }
     }
 
